When a wait in the core tests runs out of its 15 s, the failure says only "timed out waiting". It does not tell whether the delegate was never called, was told of an error, or whether another user's action was answered with something unexpected, so the test has to be rerun under a debugger. A timed-out wait should report, in order and with times, what the delegates were told and what the server answered to other users' requests since the test's server was started. Existing tests should need no changes, and waits that succeed should behave as before.

The weak spot is the end of waitFor. After the loop and one last idle of the main looper it calls assertTrue with the fixed text "timed out waiting" and the condition's value. That text is the same for every wait, so a failure says that something did not happen within 15 s and nothing about what did happen instead.

The helpers already hold most of the answer. Capture stores the reply, the throwable and the finished flag, and remote and remotePost receive the server's JSON reply directly. None of it reaches the failure. A Capture that got a throwable keeps it in error, yet a wait on some other condition that can no longer come true ends with the bare text, and the throwable stays in an object no one prints.

I want the helpers to keep one running record per test and have waitFor quote it when it gives up. Each entry is a line with the milliseconds since the test's server was started and a short description. The entries come from the places where this class already sees something: a Capture being created, its three callbacks, await starting to wait, and a reply to another user's request.

The obvious alternative is to let a condition describe itself. Condition has a single method, and the tests implement it with anonymous classes, as CoreApiTest and CoreRulesTest do. A second abstract method would break every one of them, and an optional description would help only where someone writes one. A shared record improves every existing wait without touching a caller.

Another option is to print only the Capture passed to await. That covers too little. A plain waitFor has no Capture in its hands, and the cause may lie in an earlier request or in a remote command that was refused. Order matters too: a remote reply that arrives before or after a callback tells a different story, and separate fields on separate objects cannot show that.

Since the record is static it outlives a test, just as the request queue does. startServer is the natural place to empty it, and I do that right after RequestQueue.clearAll, so anything a cleared request might still report during that call is dropped along with the old entries. The clock for the time stamps restarts at the same point and is the one waitFor uses for its deadline.

A request from an earlier test could still call its delegate later. To keep that from being mistaken for the current test's traffic, capture numbers are not reset, and creation is an entry of its own. A line such as "capture 4 finished" with no "capture 4 created" above it then belongs to a delegate made before the server started. The price is that numbers in a later test do not begin at 1, which I accept.

Threads need care. The comment on Capture's fields says writes may come from another thread, so the list, the start time and the counter are only used under the list's lock. Taking a number and recording the creation happen under one hold of that lock, which is reentrant, so creation entries appear in number order.

In onFinish the entry has to come before finished becomes true. The looper thread polls that flag, and if the flag went first, await could return and a following wait could fail with the finish missing from its report. In the other two callbacks the field is assigned first, as today, and the entry follows. A null reply is recorded as the word null, so describing it cannot throw inside a callback.

For the failure itself I use a plain check and fail, so the text is only built when the condition does not hold. Passing the record to assertTrue would assemble it on every successful wait too. The condition is still evaluated once after the last idle, and the failure is still an AssertionError whose text begins with "timed out waiting". The assertTrue import has no further use in waitFor and gives way to fail.

Take a test whose first Capture is told of an IOException with the message "refused" and then finishes, while the test waits for a condition that depends on the reply. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting, timeline so far:" followed by lines like "+3 ms capture 1 created", "+20 ms capture 1 failed with java.io.IOException: refused" and "+20 ms capture 1 finished", the times being only illustrative. If the delegate is never called, the creation line stands alone, which points at the queue or the server instead.

Remote replies can be long, for instance when a command returns a list, and a few of them would bury the callbacks. I quote at most 200 characters: a reply of exactly 200 appears whole, and one of 201 appears as its first 200 followed by three dots. The reply is turned into text at once, so a later change to the returned object cannot alter the record. The caller still receives the full object.

In remotePost the reply has to be held in a variable before the id is read, so that it is recorded even when it has no "subject" object. That case still throws as it does now. I leave it alone, because the need here is about waits that expire, and the same goes for await returning null after a failed request, which tests may well rely on.

A test of this would pin down four things: a wait that can never succeed fails with a text that starts as before and contains the callbacks in order; a second startServer leaves no entries of the first test in the report; the 200 and 201 character replies come out as described; and a wait that holds at once passes quietly. The first needs the full 15 s, so it probably belongs in one case and not in several. The comments on startServer and waitFor, and the opening comment, also have to mention the record, since they describe what these helpers reset and report.

@@ -3,11 +3,12 @@
  * fresh server, and must run before any request. Capture records a delegate's callbacks, and
  * waitFor and await pump the main looper until a condition holds or 15 s pass. remote and
  * remotePost act as other users by calling the server state's handler directly, without HTTP or
- * the app's queue.
+ * the app's queue. Captures and remote calls also leave entries in a timeline, which startServer
+ * empties and waitFor quotes when it gives up.
  */
 package com.bravero.xigua.models.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,16 +27,75 @@
 /** Shared by the core tests: the replacement server on 127.0.0.1 and waiting for replies. */
 final class CoreTestSupport {
 
+    /** The most characters of a remote reply that a timeline entry quotes. */
+    private static final int QUOTED_REPLY_LENGTH = 200;
+
+    /**
+     * What happened since startServer, oldest first. Callbacks may come from other threads, so the
+     * list and the two fields below it are only used while holding the list's lock.
+     */
+    private static final ArrayList<String> TIMELINE = new ArrayList<String>();
+    private static long timelineStart = System.currentTimeMillis();
+    private static int lastCapture;
+
     private CoreTestSupport() {
     }
 
+    private static void restartTimeline() {
+        synchronized (TIMELINE) {
+            TIMELINE.clear();
+            timelineStart = System.currentTimeMillis();
+        }
+    }
+
+    private static void addToTimeline(String entry) {
+        synchronized (TIMELINE) {
+            TIMELINE.add("+" + (System.currentTimeMillis() - timelineStart) + " ms " + entry);
+        }
+    }
+
+    private static void addRemoteToTimeline(String command, JsonObject reply) {
+        String text = String.valueOf(reply);
+        if (text.length() > QUOTED_REPLY_LENGTH) {
+            text = text.substring(0, QUOTED_REPLY_LENGTH) + "...";
+        }
+        addToTimeline("remote " + command + " answered " + text);
+    }
+
     /**
-     * Starts the replacement server and points the app's root address at it. The request queue,
-     * which outlives a test, starts empty.
+     * Numbers are not reset between tests, so a late callback from an earlier test shows up as a
+     * capture without a "created" entry.
+     */
+    private static int nextCaptureNumber() {
+        synchronized (TIMELINE) {
+            lastCapture++;
+            addToTimeline("capture " + lastCapture + " created");
+            return lastCapture;
+        }
+    }
+
+    /** The timeline as text, each entry on a line of its own. */
+    private static String describeTimeline() {
+        synchronized (TIMELINE) {
+            if (TIMELINE.isEmpty()) {
+                return "\n  nothing recorded";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String entry : TIMELINE) {
+                text.append("\n  ").append(entry);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Starts the replacement server and points the app's root address at it. The request queue and
+     * the timeline, which outlive a test, start empty.
      */
     static ReplacementServer startServer() throws Exception {
         // The queue is cleared before the server starts, so no leftover request reaches it.
         RequestQueue.clearAll();
+        restartTimeline();
         ReplacementServer server = ReplacementServer.start();
         // The app's requests take their root address from this property, and CoreRulesTest
         // repoints it the same way to force a failure.
@@ -52,19 +112,26 @@
         volatile BaseDTO dto;
         volatile Throwable error;
         volatile boolean finished;
+        /** Names this capture in the timeline. */
+        private final int number = nextCaptureNumber();
 
         @Override
         public void onRequestComplete(BaseDTO data) {
             dto = data;
+            addToTimeline("capture " + number + " completed with "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
         }
 
         @Override
         public void onRequestFailure(Throwable e) {
             error = e;
+            addToTimeline("capture " + number + " failed with " + e);
         }
 
         @Override
         public void onFinish() {
+            // Recorded before the flag is set, so whoever sees the flag also finds the entry.
+            addToTimeline("capture " + number + " finished");
             // await waits on this flag alone. On failure dto stays null, so await then returns
             // null.
             finished = true;
@@ -90,13 +157,16 @@
             Thread.sleep(5);
         }
         // One last idle before the assert lets a condition that became true at the deadline still
-        // pass. Otherwise the test fails with "timed out waiting".
+        // pass. Otherwise the test fails with "timed out waiting" and the timeline.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.holds());
+        if (!condition.holds()) {
+            fail("timed out waiting, timeline so far:" + describeTimeline());
+        }
     }
 
     /** Waits for the delegate's onFinish and returns what it got. */
     static <T extends BaseDTO> T await(final Capture capture) throws InterruptedException {
+        addToTimeline("waiting for capture " + capture.number + " to finish");
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -123,7 +193,9 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         // The call passes no uploads and returns the handler's JSON reply as is.
-        return server.state().handle(params, new ArrayList<ServerState.Upload>());
+        JsonObject reply = server.state().handle(params, new ArrayList<ServerState.Upload>());
+        addRemoteToTimeline(command, reply);
+        return reply;
     }
 
     /** Another person's post with one picture; returns its id. */
@@ -134,7 +206,9 @@
         params.put("text", text);
         ArrayList<ServerState.Upload> files = new ArrayList<ServerState.Upload>();
         files.add(new ServerState.Upload("images[]", "cover.jpg", "image/jpg", new byte[] {1, 2, 3}));
+        JsonObject reply = server.state().handle(params, files);
+        addRemoteToTimeline("add_subject", reply);
         // Returns the id under the reply's "subject" object, and throws if the reply has none.
-        return server.state().handle(params, files).getAsJsonObject("subject").get("id").getAsString();
+        return reply.getAsJsonObject("subject").get("id").getAsString();
     }
 }
